The privacy policy screen shows a long block of text, but the text view is not made scrollable the way the terms screen's is. Whatever does not fit on the screen, such as the later sections up to "5.修订", probably cannot be reached. Users need to be able to scroll through the whole policy.

Right now onCreate inflates the layout, looks up textView3 into the local Textview_YinSi, and sets the parsed HTML on it. The comment next to the lookup says outright that, unlike the terms screen, no ScrollingMovementMethod is set. A plain TextView does not scroll its own content unless it has a movement method. So when the rendered policy is taller than the view, the text is cut off at the bottom and dragging does nothing. The policy is long: a preamble, the 1.1 subsections, the okhttp3 tool list and sections 2 through 5, separated by runs of br tags. On a phone screen it almost certainly overflows. The terms screen probably relies on the same layout pattern and solves this with a ScrollingMovementMethod, which is why the comment calls out the difference.

I could wrap the TextView in a ScrollView in the layout instead. But that is a different file, and the terms screen already makes the view itself scrollable. Matching it keeps both pages behaving alike, which is also what the existing fromHtml comment aims for. So I set the movement method on Textview_YinSi right after the lookup and add the import for android.text.method.ScrollingMovementMethod. The local-variable comment becomes false and has to say the view is made scrollable like the terms screen. The reference still stays a local, because nothing else needs it.

Setting the movement method before setText is fine, because the method only handles touch and key scrolling over whatever text the view holds. Text that already fits is unaffected: a short policy still renders exactly as now and simply has nothing to scroll. Whether the layout gives textView3 a bounded height still has to be checked. If the view is wrap_content inside an unbounded parent, it would grow rather than scroll. It probably mirrors the terms layout, though.

Take the current text on a typical screen. The view shows roughly the preamble and section 1, and a swipe upward leaves it unchanged, so section 5 is never visible. With the movement method set, the same swipe scrolls the content, and dragging to the end brings "5.修订" and its paragraph into view. A UI test could pin this down by scrolling textView3 and asserting that its scrollY becomes greater than 0.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,10 @@
         // 设置浅色状态栏（深色状态栏图标）
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Kept only as a local because nothing outside onCreate uses it. Unlike the terms screen,
-        // no ScrollingMovementMethod is set on it.
+        // Kept only as a local because nothing outside onCreate uses it. As on the terms screen,
+        // a ScrollingMovementMethod lets the long policy text scroll instead of being cut off.
         TextView Textview_YinSi = findViewById(R.id.textView3);
+        Textview_YinSi.setMovementMethod(new ScrollingMovementMethod());
         // The leading spaces and newlines inside each literal collapse to single spaces when
         // parsed as HTML. The visible layout therefore comes only from the br tags, where a run of
         // two or three leaves blank lines between sections.
